The finished-orders history screen is harder to follow than it should be. The query callback nests its empty check inside an exception guard. The empty-history label is handled apart from the list, so nothing ever hides it once it is shown. The analytics call and the activity's fragment-manager lookup are each written out twice. I want the screen's logic tidied so the query setup, the display of results and these repeated calls each live in one place. The label should simply follow whether there are orders to list. Everything else should look and behave as it does now.

Today `loadOrders` does three jobs in one method body. It builds the Parse query for the courier's finished orders, starts it in the background, and decides inside the anonymous callback what the screen shows. That decision is split in two. A size check reveals `emptyHistory` when the list is empty, and then `setupOrderAdapter` is called separately to install the adapter. Both sit inside a `try` that swallows `NullPointerException`, nested inside the success check. The comment above the size check admits the awkwardness: the label is set visible for zero orders and never touched otherwise.

The root of the problem is that "what the screen shows for a list of orders" has no single home. The label and the adapter are two halves of one state, but they are set in two places with two different conditions. I want one method that takes the list and puts both the adapter and the label into the matching state. `setupOrderAdapter` is the natural place, since it already receives the list and is the only thing the callback calls besides the label. I keep its name and signature because it is package-visible and something else may rely on it. It will set the label to `View.VISIBLE` when `orders.isEmpty()` and `View.GONE` otherwise, then install the adapter as before. I set the label before building the adapter so the order of effects matches the current code.

With that, the callback shrinks. It returns early when `e != null || orders == null`, which is exactly the negation of the current `e == null && orders != null`. Otherwise it calls `setupOrderAdapter(orders)` inside the same swallowed `NullPointerException` catch. I deliberately keep that catch rather than replacing it with an `isAdded()` check. It presumably protects against the fragment having lost its activity by the time the query returns. It would also silently absorb any `NullPointerException` the adapter constructor throws, and narrowing it would change behaviour this tidy-up is not meant to touch. The "If the query fails, nothing on screen changes." comment stays, because it is still true.

The query construction moves into its own method, `finishedOrdersQuery`. It carries the courier and stage filters, the `checkpoints.address` include with its comment, and the descending `createdAt` order. `loadOrders` then reads as "get the query, start it, register it". I keep `mParseQueries.add(query)` after `findInBackground`, with its comment unchanged. Moving it ahead of the start would be a real change in timing for whatever the parent class does with that list, probably cancelling on stop. That belongs in a separate decision.

Another option the code suggests is `ListView.setEmptyView(emptyHistory)`. I am not taking it. An AdapterView with an empty view and no adapter counts as empty, so the label would appear while the query is still loading and would stay up if the query fails. Today neither happens. The list view would also hide itself when empty, which changes the view hierarchy's state. An explicit visibility toggle driven by the list is smaller and keeps the loading and failure behaviour identical.

The two lifecycle hooks each spell out `App.getInstance().getMixpanel().track(..., null)`. I pull that into a small `trackScreenEvent(String event)` and pass the same literal strings, "History shown" and "History hidden", so the events that reach analytics are byte-for-byte the same. I choose a specific name instead of plain `track` to lower the chance of clashing with anything the parent fragment class might declare.

`showHistoryDetailDialog` and `onBackKeyPressed` both reach `getActivity().getSupportFragmentManager()`. A one-line `supportFragmentManager()` helper removes that repetition. Its return type is the support library's `FragmentManager`, which `getSupportFragmentManager` returns, so I add an import for `android.support.v4.app.FragmentManager`. I avoid the fragment's own `getFragmentManager()`. For a nested fragment that can be a different manager, and the current code explicitly uses the activity's.

Examples. Take a successful query returning zero orders. Today the label is set `VISIBLE` and an adapter over the empty list is installed. Under the new lines, `orders.isEmpty()` is true, so the label becomes `VISIBLE` and the same adapter is installed. No difference. Take a query returning three orders. Today the label is left as the layout inflated it, probably hidden. Now it is set to `GONE` explicitly and the adapter shows the three orders. If the layout already starts the label as gone, this is a no-op. That is worth checking in the history layout, because an `INVISIBLE` default would now collapse instead of reserving space. When the query fails with a non-null `ParseException`, both versions leave the screen untouched.

One edge worth thinking about is `onCreateView` running again, for example when the fragment comes back from a back stack. Fresh views are inflated and bound, and `loadOrders` runs again. The new label logic then sets the state from the new result rather than depending on whatever the layout default happened to be. That is the behaviour the old comment said was missing.

The file header also has to change. It says the callback "fills the list view through an adapter or reveals an empty-history label". That is inaccurate now: the adapter is always set and the label's visibility follows the emptiness of the list, so I reword that sentence. The long comment above the old size check disappears along with the check it described. The `onCreateView` comment about binding before `loadOrders` remains accurate, since the callback still reaches both injected views, now through `setupOrderAdapter`.

A test should pin down three things. After a zero-order result the label is visible and the list has an adapter with no items. After a non-empty result the label is gone and the adapter's count matches the list. After a failed query neither view's state changes. A test around `onStart` and `onStop` can assert that the analytics receive exactly "History shown" and "History hidden", and that back handling still removes the fragment and returns true.

@@ -1,12 +1,13 @@
 /*
  * Lists the current courier's finished orders, newest first, and tracks when the screen is shown
  * or hidden. The view is inflated and bound in onCreateView, which then starts a background query;
- * its callback fills the list view through an adapter or reveals an empty-history label. Pressing
- * back removes this fragment directly.
+ * its callback fills the list view through an adapter and shows an empty-history label only when
+ * there are no orders. Pressing back removes this fragment directly.
  */
 package br.com.obberel.motoboy.fragments;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,15 +45,37 @@
 
   @Override public void onStart() {
     super.onStart();
-    App.getInstance().getMixpanel().track("History shown", null);
+    trackScreenEvent("History shown");
   }
 
   @Override public void onStop() {
     super.onStop();
-    App.getInstance().getMixpanel().track("History hidden", null);
+    trackScreenEvent("History hidden");
+  }
+
+  void trackScreenEvent(String event) {
+    App.getInstance().getMixpanel().track(event, null);
   }
 
   void loadOrders() {
+    ParseQuery<Order> query = finishedOrdersQuery();
+    query.findInBackground(new FindCallback<Order>() {
+      public void done(List<Order> orders, ParseException e) {
+        // If the query fails, nothing on screen changes.
+        if (e != null || orders == null) {
+          return;
+        }
+        try {
+          setupOrderAdapter(orders);
+        } catch (NullPointerException ex){}
+      }
+    });
+    // The query is added to the inherited mParseQueries list after the request has already
+    // started.
+    mParseQueries.add(query);
+  }
+
+  ParseQuery<Order> finishedOrdersQuery() {
     ParseQuery<Order> query = ParseQuery.getQuery(Order.class);
     query.whereEqualTo("courier", App.getInstance().getCourier());
     query.whereEqualTo("stage", "finished");
@@ -60,40 +83,28 @@
     // queries.
     query.include("checkpoints.address");
     query.orderByDescending("createdAt");
-    query.findInBackground(new FindCallback<Order>() {
-      public void done(List<Order> orders, ParseException e) {
-        // If the query fails, nothing on screen changes.
-        if (e == null && orders != null) {
-          try {
-            // With zero orders the label is shown, but an adapter is still set with the empty
-            // list; this code never hides the label again.
-            if (orders.size() == 0) {
-              emptyHistory.setVisibility(View.VISIBLE);
-            }
-
-            setupOrderAdapter(orders);
-          } catch (NullPointerException ex){}
-        }
-      }
-    });
-    // The query is added to the inherited mParseQueries list after the request has already
-    // started.
-    mParseQueries.add(query);
+    return query;
   }
 
   void setupOrderAdapter(List<Order> orders) {
+    // The label follows the list: shown only when there is no finished order to list.
+    emptyHistory.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
     OrderHistoryAdapter orderHistoryAdapter = new OrderHistoryAdapter(getActivity(), orders);
     mOrderHistoryList.setAdapter(orderHistoryAdapter);
   }
 
   void showHistoryDetailDialog() {
     HistoryDetailDialog historyDetailDialog = new HistoryDetailDialog();
-    historyDetailDialog.show(getActivity().getSupportFragmentManager(), "history-detail");
+    historyDetailDialog.show(supportFragmentManager(), "history-detail");
+  }
+
+  FragmentManager supportFragmentManager() {
+    return getActivity().getSupportFragmentManager();
   }
 
   @Override public boolean onBackKeyPressed() {
     // Removes this fragment, and returning true marks the key as handled.
-    getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+    supportFragmentManager().beginTransaction().remove(this).commit();
     return true;
   }
 }
